The number row loses track of the user's choice whenever its views are rebound. After tapping, say, "4", scrolling the row away and back brings the highlight back to the entry at initialSelection, even though the screen behind it (the season list in the details screen, for example) now shows the tapped number. The adapter can also keep a stale reference to a holder that has since been reused for another number. The highlight should always mark the last tapped number, or initialSelection before any tap, however often views are recycled.

Today the adapter has two unrelated records of the selection. bindNumber decides the background purely from initialSelection: the holder bound to that position gets bg_genre_lite and is stored in selectedHolder[0], and every other holder gets bg_genre. onItemClicked, on the other hand, works only with holder references. It unhighlights whatever selectedHolder[0] points at, stores the tapped holder there and paints it with bg_genre_lite. Nothing links a tap to what later binds do. The selectedIndex field exists and starts at RecyclerView.NO_POSITION, but nothing ever reads or writes it.

That split is the cause. A RecyclerView rebinds holders whenever they scroll out and back in, and it hands one holder object to different positions over time. After a tap, the only memory of the choice is the background of one particular view and the reference in selectedHolder[0]. As soon as that holder is recycled, the choice is gone. The next bind of the initial position then restores the highlight there.

Here is a concrete case with the details screen, which builds the adapter from the season list with genreId 0 and initialSelection 0 and calls showSeason from the listener. Take a list long enough to scroll and a tap on position 3. The listener receives 3, so season 3 is shown, and the holder labelled "4" turns lite. Now scroll far enough that this holder is reused for position 12. bindNumber sees 12 != 0 and paints it plain, but selectedHolder[0] still points at it. Scroll back: position 0 binds with initialSelection == position, becomes lite, and takes over selectedHolder[0]. Position 3 binds plain. The row now says "1" while the content shows season 3. Under the new lines, the tap sets selectedIndex to 3. The bind of position 12 sees 12 != 3, paints plain and forgets the holder. On the way back, position 0 binds plain and position 3 binds lite. That matches what the listener was told.

The second symptom comes from the stale reference itself. Because selectedHolder[0] can outlive the binding it was taken from, the next tap calls unhighlight on a holder that now shows some other number. In the case above, that happens to be a plain entry, so nothing visible goes wrong. But the reference is simply untrue at that point, and any later decision built on it is wrong. The reference should only ever mean "the holder currently bound to the selected position", or null.

So I want one source of truth, keyed by position, since positions are what binding works with. selectedIndex is the natural home for it, and it is already declared for this purpose. The constructor seeds it from initialSelection. onItemClicked updates it to the tapped position inside the existing listener check, so taps without a listener still change nothing, as the header promises. bindNumber compares against selectedIndex instead of initialSelection. initialSelection keeps its meaning as the starting value, and I leave the field itself alone because other code in the package may read it.

I keep selectedHolder rather than replacing the repaint with notifyItemChanged calls. A notify-based approach would also work. It would let bindNumber repaint both positions and let me drop the holder reference entirely. But the field is package-visible, the existing click path already repaints directly, and a direct repaint avoids the change animation a notify would trigger on each tap. What has to change is that the reference is kept honest. In bindNumber's else branch, if the holder being bound to a non-selected position is the one stored in selectedHolder[0], the reference is cleared. I also override onViewRecycled so that a holder going back to the pool stops being the selected holder at once, instead of lingering until its next bind. unhighlight already ignores null, so a tap after the selected holder has been recycled simply has nothing to reset.

For a second example, take no scrolling at all and a short row of five. Initially position 0 is lite and selectedHolder[0] is its holder. Tapping position 2 unhighlights holder 0, sets selectedIndex to 2, stores holder 2 and paints it lite, exactly as before apart from the new index. The on-screen behaviour for a row that never recycles is therefore unchanged. The listener is still called first, with the same position and genreId, and the highlight still moves afterwards.

Edge cases. An initialSelection outside the list, or NO_POSITION, means no entry matches on bind, so nothing is highlighted until the first tap, the same as today. Tapping the already selected entry unhighlights and immediately re-highlights the same holder and leaves selectedIndex as it was. The position stored on tap is the one captured by the lambda at bind time. That matches what the listener already receives, and since every rebind installs a fresh lambda with the new position, it stays consistent with selectedIndex as long as the item list itself is not reshuffled. This adapter never does that.

The onViewRecycled override has to match the raw Adapter signature, the same way onBindViewHolder already takes a RecyclerView.ViewHolder and casts. It calls super first and only compares references, so no cast is needed. No new imports are required.

Several comments become false and need mending. The file header says the entry at initialSelection gets the highlight on bind. The bindNumber doc says the highlight follows only initialSelection, which taps do not change. The selectedHolder doc describes the holder that "currently shows the highlight" without saying when it is dropped. The onItemClicked doc should mention that the remembered selection moves along with the visible one. selectedIndex gets a short doc of its own, since it now carries the state.

A test should pin down the scrolling case. Bind positions 0 to 4 with initialSelection 0, set a listener, and tap position 3. Then rebind the holder of position 3 at another position and rebind fresh holders at 0 and 3. Expect bg_genre at 0 and bg_genre_lite at 3. A second check should confirm that without a listener a tap leaves the highlight at initialSelection after rebinding. A third should confirm that recycling the selected holder clears selectedHolder[0].

@@ -1,8 +1,10 @@
 /*
  * Shows a row of numbered buttons, labelled from 1 up to the list size, with one highlighted as
- * selected. On bind, the entry at initialSelection gets the highlight. A tap reports the tapped
- * position and the adapter's genreId to the listener, then moves the highlight from the previously
- * selected holder to the tapped one. Taps change nothing until setListener has been called.
+ * selected. The selection starts at initialSelection and follows taps; on bind, the entry at the
+ * current selection gets the highlight, so it survives scrolling and view recycling. A tap reports
+ * the tapped position and the adapter's genreId to the listener, then moves the highlight from the
+ * previously selected holder to the tapped one. Taps change nothing until setListener has been
+ * called.
  */
 package app.adapters;
 
@@ -21,11 +23,17 @@
 public class NumberAdapter extends RecyclerView.Adapter {
 
     private final List items;
+    /**
+     * The position that currently carries the highlight. It starts at initialSelection and moves
+     * with each tap that reaches the listener; binding reads it, so a recycled holder shows the
+     * highlight only if it is bound to this position.
+     */
     private int selectedIndex = RecyclerView.NO_POSITION;
     private OnNumberSelectedListener listener;
     /**
-     * A one-element array holding the holder that currently shows the highlight, so that a tap can
-     * reset it before highlighting the new one.
+     * A one-element array holding the holder that is currently bound to the selected position, so
+     * that a tap can reset it before highlighting the new one. It is null when no holder shows that
+     * position, for instance after the selected holder has been recycled or rebound elsewhere.
      */
     final NumberAdapter.NumberViewHolder[] selectedHolder = {null};
 
@@ -40,6 +48,7 @@
         this.items = items;
         this.genreId = genreId;
         this.initialSelection = initialSelection;
+        this.selectedIndex = initialSelection;
     }
 
     /**
@@ -53,14 +62,15 @@
     }
 
     /**
-     * The listener is told first and then the highlight moves; without a listener neither step
-     * happens.
+     * The listener is told first and then the highlight moves, both on screen and in the remembered
+     * selection that later binds follow; without a listener neither step happens.
      */
     private void onItemClicked(int position, NumberAdapter.NumberViewHolder holder, View v) {
         if (listener != null) {
             listener.onNumberSelected(position, genreId);
 
             unhighlight(selectedHolder[0]);
+            selectedIndex = position;
             selectedHolder[0] = holder;
 
             holder.numberView.setBackground(MyAppClass.getAppContext().getResources().
@@ -79,21 +89,38 @@
     }
 
     /**
+     * A recycled holder no longer shows any position, so it stops being the selected holder; the
+     * highlight comes back with the next bind of the selected position.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (selectedHolder[0] == holder) {
+            selectedHolder[0] = null;
+        }
+    }
+
+    /**
      * The label depends on position alone: position 0 shows "1" and position 4 shows "5", and the
-     * list's contents are never read. On bind, the highlight follows only initialSelection, which
-     * taps do not change.
+     * list's contents are never read. On bind, the highlight follows the current selection:
+     * initialSelection until the first tap, then the last tapped position. A holder that used to
+     * show the selection but is now bound elsewhere is forgotten, so a later tap does not reset
+     * the wrong entry.
      */
     public void bindNumber(NumberAdapter.NumberViewHolder holder, int position) {
 
         int number = position + 1;
 
-        if (initialSelection == position) {
+        if (selectedIndex == position) {
             holder.numberView.setBackground(MyAppClass.getAppContext().getResources().
                     getDrawable(R.drawable.bg_genre_lite));
             selectedHolder[0] = holder;
         } else {
             holder.numberView.setBackground(MyAppClass.getAppContext().getResources().
                     getDrawable(R.drawable.bg_genre));
+            if (selectedHolder[0] == holder) {
+                selectedHolder[0] = null;
+            }
         }
         holder.numberView.setText(String.valueOf(number));
         // The lambda captures the position given to this bind, and that position is what the
